The UI test helpers only cover building a component up: make it, add a material layer, add an air layer. A test that changes an existing layer has to repeat the steps by hand each time: open the row options, pick Edit by a bare index, then work out which dialog appeared and fill it in. There is also no way to recreate the activity the way a configuration change would and keep working with the new instance. Edits and recreation should be one call each, so tests can check that changes update the rows and survive being rebuilt.

This base class drives the app the way a user would. launch builds MainActivity through an ActivityController, and each action helper clicks something and then idles the main looper. The composite helpers are newComponent, addLayer and addAir, and all of them only add. The one step the class offers for changing a row is rowOption(position, choice). It taps the option icon of a freshly bound holder and picks item 0 or 1. After that the test is on its own, and it has to know which dialog came up and how to fill it.

Callers show what follows Edit. One test calls rowOption(0, 0) and then reaches for materialInputLayout on the latest alert, which is the same field addLayer fills. Another taps airRow(4) and expects the message "Update Air Space to component Wall A?". So Edit on a material row probably reopens the material dialog, and Edit on an air row probably reopens the air list sheet with the same Yes/No confirmation as adding. Both flows are the add flows entered from a different place, yet the class writes each add flow inline. addLayer fills the dialog in its own body, and addAir does the same with its row tap and confirmation. That inline code is the reason an edit cannot reuse them.

My plan is to pull the shared second half of each add flow into its own helper. fillLayer takes over the part of addLayer that runs once the material dialog is open. It sets the material through the TextInputLayout, types the thickness into thicknessLayout and presses BUTTON_POSITIVE. chooseAir takes over the part of addAir that runs once the air sheet is open. It clicks airRow(position) and presses BUTTON_POSITIVE on the confirmation. addLayer becomes click Add, pickItem(0), fillLayer. addAir becomes click Add, pickItem(1), chooseAir. editLayer(position, material, thickness) is rowOption(position, EDIT) followed by fillLayer. editAir(row, airPosition) is rowOption(row, EDIT) followed by chooseAir.

I could write editLayer and editAir as copies of the add bodies with the first two lines swapped. That leaves three or four places holding knowledge like "the material field is reached through its TextInputLayout" and "the air row opens a confirmation". If either screen changes, every copy has to change, and copies tend to drift apart. Sharing the tail keeps one description of each dialog. The tail helpers are static, like the other dialog helpers, because they only touch the latest dialog and not main.

An edit often changes only one field, such as a new thickness with the same material. So fillLayer treats a null material or null thickness as "leave that field as the dialog shows it". For addLayer this only matters if a caller passes null. Today that calls setText(null) and clears the field. A fresh add dialog is probably empty anyway, so the outcome should be the same. Every existing caller passes real strings, so nothing they see changes. For example, addLayer("Mineral wool", "100") still picks item 0, sets "Mineral wool", types "100" and presses Yes, in the same order as before. editLayer(0, null, "50") opens Edit on row 0, keeps whatever material the dialog loaded, types "50" into the thickness field and confirms.

Bare 0 and 1 for Edit and Delete make tests hard to read, and the javadoc of rowOption is the only place that says which is which. I want two named constants, EDIT and DELETE, with values 0 and 1, for rowOption to take. Callers that pass 0 today still compile and behave the same, because the method still takes an int. I am not adding a delete helper. Nothing here shows what follows the Delete choice, whether a confirmation appears or the row goes at once. A helper that guessed could press a button the dialog lacks, and press would then fail with the NullPointerException its comment warns about.

The second gap is recreation. mainController is stored as a field, but nothing past launch ever uses it. If a test recreates the activity itself, main still points at the destroyed instance. A later text() or rowCount() would then read views of an activity that is gone, which is a quiet way for a test to pass or fail for the wrong reason. relaunch calls mainController.recreate(). That moves the old activity through pause, save, stop and destroy and builds a new one from the saved bundle. relaunch then reassigns main from mainController.get() and idles, exactly as launch does after setup. It returns main so tests can chain it the same way as launch.

I am not offering a cold start that clears AppSettings and builds a new controller. freshState already resets the statics before each test, and within a test they outlive the activity just as they would in a process that stays alive. A cold start would have to decide which statics a real restart loses. That depends on how the app reloads its data, which still has to be checked, so it would be guesswork. Recreation is the case the controller supports directly, and it is the one that catches an adapter or header that is not rebuilt from state.

Rows need a small extension. row(position) binds a holder and reads five TextViews in a fixed id order. After an edit or a relaunch, the natural check is the whole list, for example that only row 1 changed and row 0 stayed put. I plan to move the id loop into a private rowTexts(View). row keeps its exact output by calling it, and a new rows() returns every row as row gives it, sized by rowCount(). An empty component then gives an empty array, and assertArrayEquals compares it cleanly.

For air edits a test may want to check the sheet's length before picking a row. airCount reads the item count of the recyclerView in the latest dialog, the same view airRow binds from. Like airRow, it only makes sense while the air sheet is the latest dialog, and its javadoc says so.

There are some edge cases. editAir relies on the air sheet being the latest dialog after Edit. If the row is a material layer, the material dialog appears instead, latest() has no recyclerView, and the failure points at the wrong row choice. That is the same contract the class already states: a test must open the dialog it means to use just before calling a dialog helper. relaunch needs launch first, since mainController is null until then. The field comment says launch sets both fields, so it should say relaunch replaces them. The class header lists the composite helpers and also has to mention the edit helpers and relaunch. The rowOption javadoc should name the constants.

The tests this enables should pin down three things. editLayer on a metric row should change the thickness and R value in row(0) while rowCount() stays the same. editAir should replace the air layer in place, with the update confirmation message seen on the way. After relaunch, rows() should equal what it returned before, and text(R.id.totalR) should be unchanged. Any of these that fails would show state living only in the old activity.

Nothing here changes what the existing helpers return or the order in which they click. newComponent is untouched. pickItem, press, type and alert keep their bodies. The add flows send the same clicks in the same sequence, now routed through the shared tails.

@@ -3,7 +3,9 @@
  * helper clicks a view or dialog button and then idles the main looper, so posted work and new
  * dialogs appear before the next step. Dialog helpers always act on the latest dialog ShadowDialog
  * recorded, so a test must open the dialog it means to use just before calling them. newComponent,
- * addLayer and addAir chain these steps in the order the screens present them.
+ * addLayer and addAir chain these steps in the order the screens present them; editLayer and
+ * editAir do the same for the Edit option of a component row, sharing the dialog steps with the
+ * add helpers. relaunch recreates the activity and points main at the new instance.
  */
 package com.obviren.rvaluecalculatorlite;
 
@@ -39,11 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Set by launch; they stay null until a test calls it, so every helper that uses main needs
-     * launch first.
+     * Set by launch and replaced by relaunch; they stay null until a test calls launch, so every
+     * helper that uses main needs launch first.
      */
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
+
+    /** Choices of the row option list, as rowOption takes them. */
+    protected static final int EDIT = 0;
+    protected static final int DELETE = 1;
 
     @Before
     public void freshState() {
@@ -64,6 +70,20 @@
         return main;
     }
 
+    /**
+     * Recreates MainActivity as a configuration change would, keeping its saved state, and points
+     * main at the new instance. The statics in AppSettings are left as they are, as they would be
+     * in a process that stays alive. Needs launch first.
+     */
+    protected MainActivity relaunch() {
+        // recreate() takes the old activity through pause, save, stop and destroy, then builds a
+        // new one from the saved bundle; the controller hands out the new instance afterwards.
+        mainController.recreate();
+        main = mainController.get();
+        idle();
+        return main;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,11 +170,33 @@
         // Item 0 of the add choice list opens the material dialog; item 1 opens the air list, as
         // addAir uses.
         pickItem(0);
+        fillLayer(material, thickness);
+    }
+
+    /**
+     * Edits material layer row position through its option icon, thickness in the current unit.
+     * A null material or thickness keeps what the dialog shows for that field.
+     */
+    protected void editLayer(int position, String material, String thickness) {
+        // Edit on a material row reopens the material dialog that Add uses, filled with the layer.
+        rowOption(position, EDIT);
+        fillLayer(material, thickness);
+    }
+
+    /**
+     * Fills the open material dialog and confirms it. A null material or thickness leaves that
+     * field as the dialog filled it.
+     */
+    protected static void fillLayer(String material, String thickness) {
         AlertDialog dialog = alert();
-        ((TextInputLayout) dialog.findViewById(R.id.materialInputLayout)).getEditText().setText(material);
+        if (material != null) {
+            ((TextInputLayout) dialog.findViewById(R.id.materialInputLayout)).getEditText().setText(material);
+        }
         // The thickness field is typed into directly, while the material field is reached through
         // its TextInputLayout.
-        type(dialog, R.id.thicknessLayout, thickness);
+        if (thickness != null) {
+            type(dialog, R.id.thicknessLayout, thickness);
+        }
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -162,6 +204,21 @@
     protected void addAir(int position) {
         click(main.findViewById(R.id.add_button));
         pickItem(1);
+        chooseAir(position);
+    }
+
+    /**
+     * Replaces the layer of component row with the air layer at airPosition of the air list,
+     * confirming the update with Yes.
+     */
+    protected void editAir(int row, int airPosition) {
+        // Edit on an air row opens the air list sheet rather than the material dialog.
+        rowOption(row, EDIT);
+        chooseAir(airPosition);
+    }
+
+    /** Taps the air row at position of the open air list sheet and confirms with Yes. */
+    protected static void chooseAir(int position) {
         // Tapping the air row opens a Yes/No confirmation, which BUTTON_POSITIVE then accepts.
         click(airRow(position));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -171,6 +228,12 @@
     protected static View airRow(int position) {
         RecyclerView list = latest().findViewById(R.id.recyclerView);
         return bind(list, position).itemView;
+    }
+
+    /** The number of rows in the air list sheet that is open. */
+    protected static int airCount() {
+        RecyclerView list = latest().findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     protected static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
@@ -184,7 +247,22 @@
 
     /** The texts of component row position: name, thickness, unit, R, R unit. */
     protected String[] row(int position) {
-        View view = bind(main.findViewById(R.id.recyclerView), position).itemView;
+        return rowTexts(bind(main.findViewById(R.id.recyclerView), position).itemView);
+    }
+
+    /**
+     * The texts of every component row in list order, each as row gives them; empty when the
+     * component has no layers.
+     */
+    protected String[][] rows() {
+        String[][] rows = new String[rowCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(i);
+        }
+        return rows;
+    }
+
+    private static String[] rowTexts(View view) {
         // The order of the ids fixes the order of the returned texts, which the tests compare as
         // arrays.
         int[] ids = {R.id.component_name, R.id.component_thickness, R.id.unit_material,
@@ -200,7 +278,7 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
-    /** Taps the option icon of component row position and picks Edit (0) or Delete (1). */
+    /** Taps the option icon of component row position and picks EDIT (0) or DELETE (1). */
     protected void rowOption(int position, int choice) {
         // A freshly bound holder is used, so its option icon carries the same listener the adapter
         // attaches on screen.
